While a video downloads, the chat screen is told about progress far more often than anything visibly changes. Every chunk read turns into a report to every bound listener, even when the percentage is the same as the previous report, so the message list is redrawn many times with identical values. Bound listeners should hear about a message's progress only when the value actually changes. The move into the video directory on completion, and delivery of the final 100, must work as they do today. This keeps the chat list responsive during long downloads.

Today the shared listener that every download thread reports to posts a new `DownloadRunnable` to the main-thread `handler` for every chunk read. On the main thread, `run` first handles the completion case: on a progress of exactly 100 it bumps `threadFinishedCount`, moves the file from the temporary directory with `copyFile` and adds the message to `ChatMessageFinished`. It then loops over `ChatMessageListenerList` and calls `getDownload` with whatever progress it carries. Nothing compares that value with the one delivered before, so a run of chunks that all map to the same percentage reaches the chat screen as a run of identical notifications. `ChatActivity` binds its message adapter as such a listener, so each of these calls probably ends in a list refresh, and the user gains nothing from the repeated ones.

I want to remember, per message, the last progress value handed to listeners. A later report with the same value is dropped before the listener loop. A different value is passed on and becomes the new remembered one. The key is `String.valueOf(downloadDest.getMessageID())`. That works whatever numeric type the ID has, and it follows the existing code, which already treats the message ID as a message's identity in both `isDownloadFinish` and the file name. Keying on the `ChatMessage` object itself would depend on an equality the class may or may not define.

The filtering goes inside `DownloadRunnable.run` rather than in the listener that the download threads call. The header comment promises that the finished list and counter are changed only in the main-thread runnables. Keeping the new map there keeps that promise without any locking. Doing it on the download thread would need a synchronized map, because several `DownloadThread`s share one listener. The price is that a runnable is still posted per chunk. That is cheap next to a redraw, and it is the redraws the task is about.

The early return comes after the `progress == 100` block. That ordering matters: the move, the finished count and the finished list are never affected by the filter. When 100 is delivered, I remove the message's entry instead of storing it. This frees the entry when a download ends and means a later download of the same message starts fresh at its first report. A duplicate 100 would therefore reach listeners again. That matches today, where a second 100 would also run the move a second time, so I leave it as it is.

Some edge cases. The first report for a message, whatever its value, always gets through, because there is no entry yet. A value that goes down, for instance if a thread restarts its counting, still counts as different and is delivered. Downloads of unknown length never report 100, as the comment in `run` says. Their last entry stays in the map for the rest of the process. That is one small `Integer` per such message, and I accept it.

Here is an example. Say a download reports 0, 0, 0, 1, 1, 2 and later 100. Under the present code, listeners get seven calls: 0, 0, 0, 1, 1, 2, 100. Under the new code they get four: 0, 1, 2, 100. A second example has two messages downloading at once and interleaving 5 for message 41 and 5 for message 42. Both are delivered, because the remembered values are kept apart by ID.

Beyond the new field and the check in `run`, the imports need `HashMap` and `Map`. The header comment now says every bound listener receives the report, which becomes false. So does the comment above the listener loop, which says listeners receive every progress value. I rewrite both to describe the filtering. The comment above the shared listener still holds: one runnable per report is still posted. Caller-facing names stay the same: `download`, `bindChatMessageListener`, `unBindChatMessageListener` and `isDownloadFinish`.

A test should post reports through the shared listener and drain the main looper. With a fake listener it should check that repeated equal values for one message produce a single call. It should check that alternating messages with equal values each get their own call, and that 100 is still delivered once after the temporary file has been moved. It should also check that a new download of the same message after completion delivers its first 0 again.

@@ -2,8 +2,10 @@
  * Queues video downloads for chat messages, one DownloadThread each, writing into a temporary
  * directory under a file name built from the user ID and the message ID. Progress from each thread
  * is posted to the main thread. There, a report of 100 moves the file into the video directory and
- * records the message as finished, and every bound listener then receives the report. The finished
- * list and counter are changed only in those main-thread runnables.
+ * records the message as finished. Bound listeners receive a report only when its value differs from
+ * the last one passed on for the same message, so the chat list is not redrawn for every chunk read.
+ * The finished list, the counter and the last delivered values are changed only in those main-thread
+ * runnables.
  */
 package com.elmetec.downloadUtil;
 
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadMgr {
 
@@ -155,6 +159,9 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// 每条消息最近一次通知给监听器的进度，按消息ID保存，相同进度不再重复通知
+	private Map<String, Integer> lastNotifiedProgress = new HashMap<String, Integer>();
+
 	// 将下载状态通知回主线程，即通过主线程的Handler来完成
 	private class DownloadRunnable implements Runnable {
 
@@ -184,8 +191,19 @@
 				copyFile(oldpath, newpath);
 				ChatMessageFinished.add(downloadDest);
 			}
-			// Listeners receive every progress value, including the final 100 after the move has
-			// been attempted.
+			// Listeners receive a progress value only when it differs from the last one passed on
+			// for this message; the final 100 still arrives after the move has been attempted.
+			String key = String.valueOf(downloadDest.getMessageID());
+			Integer last = lastNotifiedProgress.get(key);
+			if (last != null && last.intValue() == progress) {
+				return;
+			}
+			if (progress == 100) {
+				// 下载结束后清除记录，以便同一消息再次下载时重新通知
+				lastNotifiedProgress.remove(key);
+			} else {
+				lastNotifiedProgress.put(key, progress);
+			}
 			for (DownloadListener<ChatMessage> listener : ChatMessageListenerList) { // 通知所有的监听器
 				listener.getDownload(downloadDest, progress);
 			}
